Converting a temperature to the scale it is already in gives a wrong answer. Choosing Celcius on both sides turns 25 into "0", and Newton to Newton gives "0.0", because no branch has a formula for a scale into itself. In a unit calculator, users meet this whenever both pickers show the same scale, for example when the screen first opens, and the shown result is a false zero. When the source and target are the same known scale, the entered value should come back unchanged, in the same number format as other results. Everything else should behave as it does today.

convertTemperature parses the text once and then walks a chain of branches keyed on initial_unit. Each branch checks that category equals the Temperature string resource. Inside a branch, the formula is picked by final_unit, and every formula goes from one scale to a different one. No branch has a case where final_unit equals initial_unit, so a conversion from a scale to itself never matches a formula.

What happens next depends on the branch. In the Celcius branch, the switch on final_unit has no "Celcius" case, so control falls out to the return "0" that follows it. The Fahrenheit, Kelvin and Rankine branches do the same and end on their own return "0". The Newton, Reaumur, Romer and Delisle branches have no fallback of their own, so they drop to the last line of the method, which returns String.valueOf(0.0d). A same-scale request therefore gives "0" or "0.0" depending on the scale, and both are wrong.

This case is common in practice. The calculator activity passes whatever the two unit pickers hold. Both pickers showing the same scale is a normal state, for instance before the user has changed either of them. The result then reads as zero even though the answer is simply the input.

I want one early check rather than eight separate cases, one per branch. Because the check sits after the parse, a malformed number still throws NumberFormatException exactly as before. The comment saying parsing runs before any category check stays true. The check also takes the same category condition the branches use: a category other than the Temperature string keeps skipping everything and ends on "0.0", as it does now. Only after both of those does it compare initial_unit with final_unit.

Comparing the two names alone is not enough. If a caller passes the same unknown name on both sides, such as "Celsius" with the standard spelling, today that misses every branch and returns "0.0". An early identity return would turn it into a number and make an unsupported scale look supported. So the names must also be among the eight the branches recognise. I keep those names in a small static array in the exact spelling the branches use, "Celcius" included, and a private helper loops over it with equals. The comparison stays exact and case-sensitive, like every other name check in the method.

Why not add a case to each branch instead? A "Celcius" case in the switch and matching checks in the seven if-chains would work as well. It would scatter eight near-identical lines through branches that are otherwise all about formulas, and it would be easy to miss one when a scale is added later. One guard before the chain states the rule once and leaves the existing formulas alone.

The returned text is String.valueOf(unitValueFromTxtView), the same conversion every formula result goes through. Input "25" therefore comes back as "25.0", just as a Celcius-to-Kelvin result comes back with a decimal part. Callers that feed the result into Double.parseDouble, as the unit test does, get the number they entered. I return the parsed double and not the raw input string on purpose. Returning the raw text would echo leading whitespace or forms like "1e2" back to the user instead of a normalised "100.0".

Two examples make the difference concrete. With value "25", from "Celcius", to "Celcius" and the Temperature category, the present code falls out of the switch and returns "0". The new code returns "25.0" before reaching the switch. With value "10", from "Newton", to "Newton", the present code finds no matching if in the Newton branch, drops to the end and returns "0.0". The new code returns "10.0". A pair of different scales, such as Celcius to Fahrenheit with 100, never meets the guard's equality test and still returns "212.0" from the switch.

Edge cases need checking too. Non-finite input such as "NaN" or "Infinity" parses successfully and now echoes back as "NaN" or "Infinity" for a same-scale request, which matches what the linear formulas would produce for such input. A null initial_unit or final_unit cannot reach the guard, because checkNotNullParameter throws first. A null category fails areEqual against the resource string, so the guard is skipped just like the branches. Negative values and values below absolute zero pass through unchanged, consistent with the formulas, which check no bounds either.

The guard adds one more getString call on the path, but only the guard and the branches ever read it, and nothing is cached. That keeps the method stateless, as the header comment promises.

Several comments have to change with the code. The file header should say that a same-scale request returns the parsed value before any branch is tried. The method Javadoc should mention the unchanged value next to the "0" and "0.0" cases. The class comment claims there are no fields and only one static method, and that becomes false with the array and the helper; it should say all members are static. The closing comment lists what reaches the final return. I extend it to name an unknown source scale and to note that a known scale matched with itself returns earlier.

A test should pin down identity for all eight names with a value like 25, expecting 25.0 after parsing. It should check that an unknown name on both sides still gives "0.0". It should also check that a category other than the Temperature string still gives "0.0" even when the two scales match. Malformed text should still throw NumberFormatException for a same-scale pair.

@@ -5,7 +5,8 @@
  * guarded by the same check that the category equals the app's Temperature string resource. Inside
  * the branch, a formula is chosen by target scale. Each formula goes directly between its two
  * scales rather than through a shared base scale, so every pair of distinct scales has its own
- * offset and ratio. No state is kept between calls.
+ * offset and ratio. When the source and target name the same scale, the parsed value is returned
+ * unchanged before any branch is tried. No state is kept between calls.
  */
 package app.converter;
 
@@ -16,13 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has no fields, and its only method is static, so callers never need an instance.
+ * Has no instance fields, and all its members are static, so callers never need an instance.
  */
 public  final class TemperatureConverter {
 
+    // The scale names convertTemperature recognises, spelled exactly as the branches compare them.
+    private static final String[] TEMPERATURE_SCALES = {
+            "Celcius", "Fahrenheit", "Kelvin", "Rankine", "Newton", "Reaumur", "Romer", "Delisle"
+    };
+
     /**
-     * Converts a temperature between two scales. Returns "0" for an unsupported target of the
-     * first four source scales, and "0.0" when nothing matches at all.
+     * Converts a temperature between two scales. When both name the same supported scale, the
+     * parsed value comes back unchanged, such as "25.0" for "25". Returns "0" for an unsupported
+     * target of the first four source scales, and "0.0" when nothing matches at all.
      */
     public static final String convertTemperature(Context context, String unit_value_from_txtview, String initial_unit, String final_unit, String category) {
         // checkNotNullParameter throws a NullPointerException for a null argument. A null value
@@ -34,6 +41,13 @@
         // NumberFormatException even when the category does not match. Leading and trailing
         // whitespace is accepted.
         double unitValueFromTxtView = Double.parseDouble(unit_value_from_txtview);
+        // A conversion from a scale to itself needs no formula. Without this check, Celcius to
+        // Celcius would fall out of its switch and return "0", and Newton to Newton would reach the
+        // final "0.0". Only the eight known names qualify, so two identical unknown names still
+        // reach the final return as before.
+        if (Intrinsics.areEqual(category, context.getResources().getString(R.string.Temperature)) && Intrinsics.areEqual(initial_unit, final_unit) && isTemperatureScale(initial_unit)) {
+            return String.valueOf(unitValueFromTxtView);
+        }
         // Each branch fetches the Temperature string again and compares it with category. areEqual
         // treats a null category as unequal to that string, so a null category skips every branch
         // and reaches the final return. Scale names are matched exactly and case-sensitively, so
@@ -316,8 +330,21 @@
             }
         }
         // The Newton, Reaumur, Romer and Delisle branches have no fallback return of their own, so
-        // an unmatched target there ends here. So does a category other than the Temperature
-        // string.
+        // an unmatched target there ends here. So do an unknown source scale and a category other
+        // than the Temperature string. A known scale matched with itself returns earlier.
         return String.valueOf(0.0d);
     }
+
+    /**
+     * Tells whether the name is one of the eight scales, spelled exactly as the branches of
+     * convertTemperature expect it.
+     */
+    private static boolean isTemperatureScale(String unit) {
+        for (String scale : TEMPERATURE_SCALES) {
+            if (scale.equals(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
